The update dialog rounds the new version to one decimal. A release such as 13.25 shows as "13.3", and 13.04 shows as "13.0", which looks identical to the current version. The dialog should show the version exactly as received, keeping at least one decimal.

Today the message is built with String.format and the pattern "Update: %.1f", fed straight from the double `version`. That always rounds to one decimal place, and the comment above the call says so outright. It works for whole-number releases like 14.0. For anything finer it hides or changes the value. 13.25 becomes "13.3", a version that was never released. 13.04 becomes "13.0", so the dialog reads "Current version: 13.0" and "Update: 13.0" while urging the user to update. VersionCheckTask passes its remote value straight in, so whatever precision the server publishes should be what the user sees.

I turn the double into text with BigDecimal.valueOf, which goes through Double.toString and so gives the shortest exact decimal form (13.1 stays "13.1", not a long binary expansion). I then strip trailing zeros. If the scale drops below one, I set it back to one so that 14.0 still prints "14.0" as before. toPlainString avoids exponent notation and always uses "." as the separator. The format pattern changes to take that string with %s. The rest of the message text, the hard-coded "13.0" and Locale.ENGLISH stay as they are. I prefer this to widening the pattern to something like %.2f, because any fixed width either rounds again or pads with zeros ("14.00").

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. %.1f prints those as "NaN" and "Infinity", so for non-finite values I fall back to String.valueOf(version), which gives the same words. The dialog therefore never starts crashing where it did not before. Negative zero comes out as "0.0". The comment about formatting has to be rewritten, because its "13.3" example becomes false. java.math.BigDecimal needs an import.

Worked examples: 14.0 gives "14.0" now and afterwards. 13.25 gives "13.3" now and "13.25" afterwards. 13.04 gives "13.0" now and "13.04" afterwards. A test should pin those three cases plus NaN ("NaN") and positive infinity ("Infinity").

@@ -23,6 +23,7 @@
 import app.ui.DialogShowListener;
 import app.ui.VidmanLinkClickListener;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public final class UpdateDialogTask implements Runnable {
@@ -50,12 +51,20 @@
             missingId = R.id.tvName;
             final TextView tvName = dialogView.findViewById(R.id.tvName);
             if (tvName != null) {
-                // Locale.ENGLISH keeps a "." decimal separator; %.1f prints a version of 14.0 as
-                // "14.0" and 13.25 as "13.3".
+                // The version is shown with all of its significant decimals and at least one, so
+                // 14.0 prints as "14.0" and 13.25 as "13.25" instead of being rounded;
+                // toPlainString always uses a "." decimal separator.
+                final String newVersion;
+                if (Double.isNaN(version) || Double.isInfinite(version)) {
+                    newVersion = String.valueOf(version);
+                } else {
+                    final BigDecimal exact = BigDecimal.valueOf(version).stripTrailingZeros();
+                    newVersion = (exact.scale() < 1 ? exact.setScale(1) : exact).toPlainString();
+                }
                 tvName.setText(String.format(Locale.ENGLISH, "New version found!!\n\n" +
-                                "Current version: %s\nUpdate: %.1f\n\n" +
+                                "Current version: %s\nUpdate: %s\n\n" +
                                 "Press \"Update\" button to download the latest version!",
-                        "13.0", version));
+                        "13.0", newVersion));
                 btnUpdate.setOnClickListener(new VidmanLinkClickListener(this));
                 final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                 builder.setView(dialogView);
